Every button on a screen is hit-tested and painted again and again while that screen is up, and each pass does far more work than it needs. The full pointer hit test runs even when nothing is pressed or released and the answer cannot matter. Both the hit test and the painting go through table lookups and tiny helper calls for fixed numbers and plain boolean checks. Make the repeated button work cheap, above all when the pointer is idle. What is drawn, where it is drawn, the touch area, the pressed look and when a button fires must all stay the same.

The methods that matter here are isEnabled, update and paint. They probably run for every button on every frame, since a screen has to keep asking each button whether it was hit and has to redraw it. Anything wasteful in them is multiplied by the number of buttons and by the frame rate, while construction and activation happen rarely by comparison. I therefore keep the work to these three methods and to what exists only to serve them.

The largest waste is in isEnabled. It clears selected and then always calls Ui.isPointerIn with four computed arguments. Only when that says yes does it look at Ui.pointerPressed, Ui.pointerReleased and Ui.pointerEnabled. If the pointer is neither pressed nor validly released, the hit test cannot influence anything: selected stays false and the method returns false either way. An idle screen is the common case, and there the present order pays for the expensive question before the cheap one.

The second cost is spread thinly over all three methods. Fixed values such as the hit margin and the text offset are read out of the static constants array, so each use is a static field load, a null check, a bounds check and an element load. Boolean flags are turned into 1 or 0 and handed to isNonZero or isZero, which turn them back into a boolean. On a small interpreting virtual machine, which is probably where this runs, none of that is folded away, because the array is not a constant and a static call is a real call.

paint has one more oddity: it evaluates "".length() and throws the result away, and then compares the lengths of literal strings of blanks. The test after the icon asks whether 2 is at least 3, and the one after the normal background asks whether 3 is at most 0. Neither can ever be true, so neither return is ever taken. They cost several calls per painted button and decide nothing, so they can go without altering what reaches the screen.

For isEnabled I read the pointer state first, into two locals: pressed, and released, which is pointerReleased combined with pointerEnabled. If both are false the method leaves at once. Otherwise it does the same hit test with the same rectangle, sets selected to pressed when the pointer is inside, and returns released. This is the old logic in another order. When both flags are set, selected still becomes true and the result is still true, and a press without a valid release still gives the pressed look and a false result.

Take a button at x 20 and y 30, 100 wide and 24 high. The hit rectangle is 17, 27, 106, 30 both now and afterwards, because the margin is 3 and the growth is 6. With the pointer resting inside it and no flag set, the present lines compute that rectangle, call Ui.isPointerIn, get true, test the flags and return false. The new lines test the flags and return false with no call to Ui.isPointerIn at all. If the pointer is then released inside with pointerEnabled set and pointerPressed clear, both versions leave selected false and return true.

The reordering rests on one assumption: Ui.isPointerIn only answers a question and changes no state. Its name and its use as a condition say so, but that still has to be checked before relying on it, since it is now skipped on idle frames. Reading the flags before the call rather than after it also matters only if another thread flips them in between. Such a race probably exists already in some form, and an event that lands just after the reads is treated as one arriving a moment later.

For the fixed numbers I use private static final int fields, which the compiler writes straight into the code that uses them. HIT_MARGIN and HIT_GROWTH describe the touch area, TEXT_X and TEXT_Y the label offset. The values come from the table entries: 3 and 6 for the hit area, and for the text 0x94 ^ 0xb0, which is 36, and again 6. Copying the table entries into locals at the top of each method would still leave array reads on every call, so it would solve only part of the problem.

The same button shows that painting holds still. Without an icon, its background goes to 20, 30 with anchor 0 and its text to 56, 36 with a last argument of 2, before and after. With an icon 40 wide and 16 high, the centre goes to 40, 38 with anchor 3 in both cases. I keep the integer division by 2 rather than moving to a top-left anchor, because an odd size could then land a pixel away. I also keep asking ScaledGraphics for the icon size on each paint, because icon is a public field and a remembered size could go stale.

The comparison of text with the entry in names stays a reference comparison. It would be tempting to swap it for a length check, but that would take the background away from any label whose content is empty without being the same object, and that is a visible change. Only the index becomes a plain 0. Text is still drawn whenever there is no icon, whether or not a background was drawn.

Once the three methods stop using them, isZero, isNonZero and isNotSame have no work left and can go, while isPositive and isNotNull stay because activate probably still needs them. Table entries 1 to 4 lose their readers too, so I stop filling them and say why in a comment, which avoids two copies of the same numbers. Entries 0 and 5 keep their positions for the remaining readers. A side effect is that hit testing no longer needs the table to exist, which can only matter if it is ever released while a button is live.

A test should pin the combinations of the three pointer flags, inside and outside the rectangle, checking both the return value and selected. It should include a button that was pressed on the previous call and is idle on the next, since selected must still be cleared before the early exit. It should touch the edges of the widened rectangle, and check that update leaves Ui.pointerPressed and selected false after firing and does nothing when x or y is 0. For paint, a recording ScaledGraphics would confirm the coordinates for an icon, a normal label and a pressed label.

@@ -28,6 +28,12 @@
 	public boolean selected;
 	public Image icon;
 	private static int[] constants;
+	// Values used on every frame. They are compile-time constants so that hit-testing and painting
+	// need no table lookups.
+	private static final int HIT_MARGIN = 3;
+	private static final int HIT_GROWTH = 6;
+	private static final int TEXT_X = 36;
+	private static final int TEXT_Y = 6;
 	public int kind;
 	
 	static {
@@ -67,28 +73,30 @@
 	public final boolean isEnabled() {
 		// Reset at the start of every test, so the pressed look lasts only while the pointer stays
 		// down on the button.
-		this.selected = constants[0] != 0;
-		// The hit rectangle is widened beyond the drawn size: shifted by constants[2] to the left
-		// and up, and enlarged by constants[4] in width and height.
-		if (isNonZero(Ui.isPointerIn(this.x - constants[2], this.y - constants[2], this.width + constants[4],
-				this.height + constants[4]) ? 1 : 0)) {
-			if (isNonZero(Ui.pointerPressed ? 1 : 0))
-				this.selected = constants[5] != 0;
-			if (isNonZero(Ui.pointerReleased ? 1 : 0) && isNonZero(Ui.pointerEnabled ? 1 : 0))
-				return constants[5] != 0;
-		}
-		return constants[0] != 0;
+		this.selected = false;
+		boolean pressed = Ui.pointerPressed;
+		boolean released = Ui.pointerReleased && Ui.pointerEnabled;
+		// With an idle pointer the hit test cannot change the outcome, so it is skipped.
+		if (!pressed && !released)
+			return false;
+		// The hit rectangle is widened beyond the drawn size: shifted by HIT_MARGIN to the left
+		// and up, and enlarged by HIT_GROWTH in width and height.
+		if (!Ui.isPointerIn(this.x - HIT_MARGIN, this.y - HIT_MARGIN, this.width + HIT_GROWTH,
+				this.height + HIT_GROWTH))
+			return false;
+		this.selected = pressed;
+		return released;
 	}
 
 	public final void update() {
 		// Only buttons with both coordinates above zero are handled here. Screen.checkHit tests
 		// buttons that have a zero coordinate against the soft-key slots.
-		if (isPositive(this.x) && isPositive(this.y) && isNonZero(isEnabled() ? 1 : 0)) {
+		if (this.x > 0 && this.y > 0 && isEnabled()) {
 			activate();
 			// Clears the shared pressed flag and this button's pressed look once the action has
 			// run.
-			Ui.pointerPressed = constants[0] != 0;
-			this.selected = constants[0] != 0;
+			Ui.pointerPressed = false;
+			this.selected = false;
 		}
 	}
 
@@ -129,10 +137,6 @@
 		return i1 < i2;
 	}
 
-	private static boolean isZero(int i) {
-		return i == 0;
-	}
-
 	/**
 	 * The only constructor that sets both a listener and an explicit position.
 	 */
@@ -166,10 +170,6 @@
 		return i > 0;
 	}
 
-	private static boolean isNonZero(int i) {
-		return i != 0;
-	}
-
 	/**
 	 * Holds the "" literal that paint compares text against by reference. The table length is
 	 * constants[5], which is 1.
@@ -184,36 +184,26 @@
 		names();
 	}
 
-	private static boolean isNotSame(Object first, Object second) {
-		return first != second;
-	}
-
 	public final void paint(ScaledGraphics g) {
-		if (isNotNull(this.icon)) {
-			// constants[1] is 2 and anchor 3 is Graphics.HCENTER | VCENTER, so the icon's centre
+		if (this.icon != null) {
+			// The size is halved and anchor 3 is Graphics.HCENTER | VCENTER, so the icon's centre
 			// lands at half its logical size past x and y. For example, a 40-wide icon at x=10
 			// spans 10 to 50.
-			g.drawImage(this.icon, this.x + ScaledGraphics.imageWidth(this.icon) / constants[1],
-					this.y + ScaledGraphics.imageHeight(this.icon) / constants[1], constants[2]);
-			"".length();
-			if ("  ".length() >= "   ".length())
-				return;
+			g.drawImage(this.icon, this.x + ScaledGraphics.imageWidth(this.icon) / 2,
+					this.y + ScaledGraphics.imageHeight(this.icon) / 2, 3);
 		} else {
 			// This is a reference comparison, but string literals are interned, so any text set
 			// from a "" literal matches and gets no background. Text that only has empty content
 			// does not match.
-			if (isNotSame(this.text, names[constants[0]])) {
-				if (isZero(this.selected ? 1 : 0)) {
-					g.drawImage(Game.buttonImage, this.x, this.y, constants[0]);
-					"".length();
-					if ("   ".length() <= 0)
-						return;
-				} else
-					g.drawImage(Game.buttonPressedImage, this.x, this.y, constants[0]);
+			if (this.text != names[0]) {
+				if (!this.selected)
+					g.drawImage(Game.buttonImage, this.x, this.y, 0);
+				else
+					g.drawImage(Game.buttonPressedImage, this.x, this.y, 0);
 			}
 			// The text is drawn whenever there is no icon, including when the background was
 			// skipped.
-			Fonts.menuFont.drawString(g, this.text, this.x + constants[3], this.y + constants[4], constants[1]);
+			Fonts.menuFont.drawString(g, this.text, this.x + TEXT_X, this.y + TEXT_Y, 2);
 		}
 	}
 
@@ -223,10 +213,7 @@
 	private static void initConstants() {
 		constants = new int[6];
 		constants[0] = (65 + 44 - 54 + 85 ^ 71 + 61 - 34 + 38) & (0x59 ^ 0x4e ^ (0x3a ^ 0x29) ^ -" ".length());
-		constants[1] = "  ".length();
-		constants[2] = "   ".length();
-		constants[3] = 0x94 ^ 0xb0;
-		constants[4] = 0x6c ^ 0x74 ^ (5 ^ 0x1b);
+		// Entries 1 to 4 are not filled: hit-testing and painting use compile-time values instead.
 		constants[5] = " ".length();
 	}
 
